The second-level category list crashes instead of recovering when its view-model state is not populated yet. A first load with no current genre, or a filter tap before the loading flag has a value, throws a NullPointerException. Both cases should fall back to sensible defaults so the screen keeps working.

Two paths in this activity dereference view-model LiveData without checking whether it holds anything. When the list is empty, `loadData` calls `mViewModel.genre.getValue().setGenre(...)`, and its own comment admits this requires genre to already hold a TsGenre. `initData` only builds a throwaway `new TsGenre()` that is never stored, so nothing in this class guarantees the value exists. In `onClick`, `if (mViewModel.singleBoolEvent.getValue()) return;` auto-unboxes a Boolean, so a null value crashes every tap, book taps included. That happens because the book branch falls through to this line. The genre read right after it is also used unchecked by all three filter branches.

I want each path to recover by doing what the screen means to do. `setLoadingVisible` already treats a null loading value as "not loading", so `onClick` should read it the same way with `Boolean.TRUE.equals(...)`. For a missing genre, both places should start from a fresh TsGenre whose genre is the intent title. That is the same value `loadData` writes in today. In `loadData` I post the local object with `genre.setValue(genre)` instead of reading the LiveData twice. The restart still runs through `onGenreChanged`. I don't catch the NullPointerException and log it, because the first page would then silently never load. I also don't initialise genre in `initData`, since that would assume how the view model sets up its LiveData.

For example, suppose `loadData` runs with an empty `mList` and a null genre. Today it throws. With the change, a TsGenre carrying the title is posted and `onGenreChanged` searches, provided the title is not empty. Now suppose `singleBoolEvent` holds null and the user taps the word-range chip at position 1. Today that is an NPE. With the change, the tap is treated as not loading, the word range is set on a new genre titled from the intent, `mIndex` resets to the first page, and `setGenre` is called. A true value still ignores the tap, as before.

The comment in `loadData` that states the precondition must be rewritten to describe the fallback. Tests should cover an empty-list load with a null genre and a filter tap with a null loading value. They should also check that a true loading value still suppresses filter taps.

@@ -134,13 +134,15 @@
 
     @Override
     public void loadData(int mIndex) {
-        // With nothing shown yet, the intent title is written into the current genre and the same
-        // object is posted again, which restarts the search through onGenreChanged; this requires
-        // genre to already hold a TsGenre. Otherwise the next page is cut from searchBooks, which
-        // has already been fetched.
+        // With nothing shown yet, the intent title is written into the current genre, or into a
+        // new TsGenre if none is held yet, and the genre is posted again, which restarts the search
+        // through onGenreChanged. Otherwise the next page is cut from searchBooks, which has
+        // already been fetched.
         if (mList == null || mList.size() == 0) {
-            mViewModel.genre.getValue().setGenre(DataUtils.INSTANCE.getTwoCategoryData(getIntent()).getTitle());
-            mViewModel.genre.setValue(mViewModel.genre.getValue());
+            TsGenre genre = mViewModel.genre.getValue();
+            if (genre == null) genre = new TsGenre();
+            genre.setGenre(DataUtils.INSTANCE.getTwoCategoryData(getIntent()).getTitle());
+            mViewModel.genre.setValue(genre);
         } else {
             loadCurrentPage();
         }
@@ -160,10 +162,15 @@
         if (adapter == mAdapter) {
             RouterManger.INSTANCE.goBookDetail(mList.get(position));
         }
-        // Filter taps are ignored while singleBoolEvent is true, and this line requires it to hold
-        // a non-null value.
-        if (mViewModel.singleBoolEvent.getValue()) return;
+        // Filter taps are ignored while singleBoolEvent is true; a null value counts as not
+        // loading, as it does for the loading view.
+        if (Boolean.TRUE.equals(mViewModel.singleBoolEvent.getValue())) return;
         TsGenre genre = mViewModel.genre.getValue();
+        if (genre == null) {
+            // No genre is held yet, so the filter starts from the intent title.
+            genre = new TsGenre();
+            genre.setGenre(DataUtils.INSTANCE.getTwoCategoryData(getIntent()).getTitle());
+        }
 
         if (adapter == mViewModel.secondaryAdapter) {
             //点击了二级分类
